Calling reset() on a VastAd does nothing. Its comment says there is nothing to reset, yet the ad holds an id, title, description, version and ad system, plus seven URL and object lists. An ad object that is reused for a second response therefore keeps everything from the first. Impression, click and error URLs fire twice, and the first ad's media file and companion are still returned as "the first". The controller key also stays stale.

reset() should return the ad to the state of a newly constructed one. The documentation should then describe that behaviour.

Right now reset() has an empty body with the comment "Nothing to reset." That is not true. The ad keeps five scalar fields: adId, adTitle, adDescription, vastVersion and adSystem. It also keeps seven lists: errorUrls, impressionUrls, trackingEvents, clickTrackers, mediaFiles, companions and trackedUrls. The add methods only append to those lists, so nothing ever shrinks them. The response handler keeps a single currentAd created with new VastAd() as a field, so the same instance is probably reused across responses. If that happens, the lists keep growing.

Here is a concrete case. The parser fills an ad with impression "i1", title "A" and one media file M1. reset() is called, and the parser then fills it with impression "i2", title "B" and media file M2. Today getImpressionUrls returns [i1, i2], so the dispatcher fires the first ad's impression a second time. getMediaFile returns M1, because it takes index 0 in insertion order. buildErrorUrls also yields an entry for every error URL from both responses. Once reset works, the same sequence gives [i2], M2 and "B". Another case: an ad that called setAdSystem("x") and is then reset still returns "x" from getControllerKey today. Since that key picks the controller for the full-screen activity, the stale value could tie a new ad to an old controller. After the fix, getControllerKey returns null until setAdSystem is called again.

So reset() has to clear all five scalar fields back to null and empty all seven lists. For vastVersion, null is the same as its declared initial value. The other four scalars are declared without an initialiser, so null is also their fresh state.

The main design question is whether to empty each list in place or swap in new ArrayList instances. The class comment says the getters hand out live lists, so a caller's changes to a returned list show up in the ad. Emptying in place keeps that promise after a reset. Any list a caller obtained earlier is still the ad's own list, and anything the caller adds to it afterwards still lands in the ad. If I swapped in new lists instead, previously returned lists would silently disconnect from the ad. A caller that holds onto a list, as the dispatcher does with getImpressionUrls, would keep reading stale data that is no longer part of the ad. The cost of clearing in place is that a list handed out before the reset is emptied too. That is the honest meaning of "live", and I will say so in the documentation.

The lists are public fields, so a caller can in principle assign null to one of them. getCompanion already checks companions == null, which suggests the class expects this. A small private generic helper can take a list, clear it, and hand it back, or return a fresh ArrayList when it is null. reset() can then assign the result back to each field, so a reset ad never has a null list. This fits reset's own job: reaching the constructed state, where every list exists and is empty. It is not a general null guard added for its own sake. The helper uses only ArrayList and List, which are already imported.

Several comments become false once reset works, so they need mending. The class header should say that reset empties every list in place and clears the fields, and that lists handed out before the call are emptied with it. The trackedUrls comment says the list grows by one per addTrackedUrl call, so trackedUrlCount counts calls. It now needs to say the count runs since the last reset. The getControllerKey comment says the value is null until setAdSystem is called; it is now null again after reset as well. The getMediaFile comment says it returns null when none has been added; that should read "none since creation or the last reset". getCompanion's comment only speaks of an empty list, which stays accurate, so I leave it alone.

Some things should not change. The add methods keep their behaviour, including addMediaFile dropping nulls and addTrackedUrl keeping duplicates. buildErrorUrls, filterTrackingEvents, the ErrorCode table and every getter keep their signatures and results. reset() keeps its signature, and no caller currently relies on it doing nothing. Callers that never call reset see no difference at all.

A test should build an ad with at least one entry in each list and every scalar field set, call reset, and check the following. Every getter returns an empty list. getAdId, getAdTitle, getAdDescription, getVastVersion and getControllerKey return null. getMediaFile and getCompanion return null. trackedUrlCount is 0, and hasTrackedUrl is false for a URL that was tracked before.

The test should also hold a list from getImpressionUrls before the reset and assert that it is empty afterwards and is the same instance that getImpressionUrls returns afterwards. That pins down the in-place choice. One more case should set companions to null before calling reset and assert that getCompanions then returns an empty list that accepts addCompanion. Finally, a round trip of add, reset, add should show only the second entry, with getMediaFile returning the second file.

@@ -3,7 +3,9 @@
  * impressions, tracking events, click tracking, media files and companions. The add and set
  * methods fill it, and the getters hand out the live lists, so a caller's changes to a returned
  * list show up in the ad itself. URLs passed to addTrackedUrl are recorded so that hasTrackedUrl
- * and trackedUrlCount can report on them later.
+ * and trackedUrlCount can report on them later. reset empties every list in place and clears the
+ * scalar fields, so a reused ad starts from the state of a newly constructed one; lists handed out
+ * before the call are emptied along with it.
  */
 package pelvarix;
 
@@ -27,7 +29,7 @@
 
     /**
      * Grows by one on each addTrackedUrl call and keeps duplicates, so trackedUrlCount counts
-     * calls rather than distinct URLs.
+     * calls since the ad was created or last reset, rather than distinct URLs. reset empties it.
      */
     public  List<String>              trackedUrls    = new ArrayList<String>();
 
@@ -51,8 +53,38 @@
         return vastVersion;
     }
     
+    /**
+     * Returns the ad to the state of a newly constructed one, so that an instance reused for a
+     * later response carries no URLs, events, media files, companions or fields over from the
+     * previous one. Lists are emptied in place rather than replaced, which keeps the getters'
+     * live-list contract: a list obtained before the call is still the ad's list, and is now empty.
+     * A list field that was set to null is given a new empty list.
+     */
     public void reset() {
-        // Nothing to reset.
+        adId = null;
+        adTitle = null;
+        adDescription = null;
+        vastVersion = null;
+        adSystem = null;
+
+        errorUrls = emptied(errorUrls);
+        impressionUrls = emptied(impressionUrls);
+        trackingEvents = emptied(trackingEvents);
+        clickTrackers = emptied(clickTrackers);
+        mediaFiles = emptied(mediaFiles);
+        companions = emptied(companions);
+        trackedUrls = emptied(trackedUrls);
+    }
+
+    /**
+     * Clears the given list and hands it back, or returns a new empty list when it is null.
+     */
+    private static <T> List<T> emptied(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        list.clear();
+        return list;
     }
 
     /**
@@ -125,7 +157,8 @@
     }
 
     /**
-     * Returns the first media file in insertion order, or null when none has been added.
+     * Returns the first media file in insertion order, or null when none has been added since the
+     * ad was created or last reset.
      */
     public ExposureTarget getMediaFile() {
 
@@ -169,7 +202,8 @@
     }
 
     /**
-     * Returns whatever setAdSystem last stored, which is null until it is called.
+     * Returns whatever setAdSystem last stored, which is null until it is called and again after
+     * reset.
      */
     public String getControllerKey() {
         return adSystem;
